In the bar layouts of a report section, each bar is scaled against the largest count, so the longest bar is always full whatever part of the whole it stands for. The text beside it gives only the raw count, plus a note for stages. A reader cannot tell whether the top stage or status holds most of the total or just a small part of it. Let whoever builds a section choose to show each count's percentage of the total next to the count, for both stages and statuses. Sections that do not ask for it must look exactly as they do today.

The bar layouts draw one bar per `StageCount` for kind 0 and one per `StatusCount` for the last branch. Both pass `count.toFloat() / maxCount` as the fraction, so the length compares an entry with the largest entry and not with the sum. The text argument is `"$count$agingSuffix"` for stages and `count.toString()` for statuses. Neither the length nor the text says what part of the total an entry represents.

Stage counts of 3, 6 and 0 show the gap. The entry with 6 gets a fraction of 1.0 and the text 6, and the entry with 3 gets 0.5 and the text 3. The full bar looks like everything, although it holds two thirds of the total of 9. If five more stages also had a count of 6, the first bar would look exactly the same while holding a much smaller part. The reader would have to add the counts up by hand.

I could divide by the total instead of by `maxCount`, which would make the length itself the share. That would change every existing section, and with many entries of similar size all the bars would become short and hard to compare. Scaling against the largest entry is a sensible choice for comparing entries with each other. I therefore leave the fractions alone and put the missing information into the text.

The percentage should be opt-in, because some sections are probably narrow and the extra text takes room. I add a `showShare` property that is false unless the items-first constructor is told otherwise. The strings-first constructor always sets `kind` to 1, the table layout, which has no counts to add up, so it sets the property to false. The ranked lists of kinds 2 and 3 do not read it either, and the property's comment says so.

The new constructor parameter goes last and has a default, so a Kotlin call with three arguments compiles as before and gets the plain counts. A default value alone does not help a Java caller, because Java sees only the full parameter list. The source path sits under a Java directory, so a Java caller is at least possible. Marking the constructor with `@JvmOverloads` keeps the three-argument form available on the JVM at no real cost.

Both branches need the same text, so I put the formatting in one private function, `countText`, which takes the count and the total. It returns `count.toString()` when the option is off, which is exactly what the status branch passes now. It is also the same text that the string template produces for a stage count before the suffix. Sections that do not set the option therefore get identical strings in both layouts.

With the option on, the stage counts 3, 6 and 0 have a total of 9 and give 3 (33%), 6 (67%) and 0 (0%). A stage note stays at the end, after its separator, so a count of 3 with the note 12d reads 3 (33%) · 12d. I keep the percentage directly beside the count because it qualifies the count, whereas the note is a separate piece of information. The comment above `agingSuffix` describes the order of the parts, so it has to mention the percentage as well.

Rounding to whole percents needs care at both ends. Status counts of 1 and 399 have a total of 400, and plain rounding gives 0% for an entry that exists and 100% for an entry that is not alone. Both would be misleading beside the raw counts. I show <1% when a non-zero count rounds down to zero, and >99% when a count below the total rounds up to one hundred. A count of zero still reads 0%, and a single entry holding everything still reads 100%.

The total can be zero in the status branch. Its comment notes that counts of 0 and 0 give a `maxCount` of 1, so the bars are drawn with fractions of 0.0. There is no meaningful share of nothing, and integer division by a zero total would throw. In that case `countText` returns the bare count, so both statuses keep the text 0 even with the option on. The stage branch cannot reach this case with non-negative counts, because it draws bars only when some count is not zero.

I do the arithmetic in `Long` and without floating point. Summing `Int` counts could overflow in principle, and multiplying a large count by one hundred overflows an `Int` much sooner. Adding half the total before the division rounds to the nearest percent, with halves going up, so 1 out of 200 reads 1%. The rounded values need not add up to exactly one hundred: three equal entries each read 33%. I accept that, since shifting the remainder onto one entry would show equal counts with different percentages.

Each total is computed once before its loop. Nothing changes in the sequence of calls on `composer`: each entry still makes one `ReportWidgets.bar` call with the same label, fraction and colour, and only the string differs. The percent sign is written directly after the digits, without going through `strings`. Some languages prefer a space there, so localising the form may be worth a later look. It also remains to be checked on a narrow screen that the bar widget has room for the longer text.

A test should pin down the default first: without the option, the stage text with and without a note and the status text stay as they are. With it on, counts of 3, 6 and 0 should give 33%, 67% and 0%, with a note following the percentage. Counts of 1 and 399 cover the two bounded forms, and a single non-zero entry covers a true 100%. Two statuses with a count of zero should show just 0 and must not throw.

@@ -2,9 +2,11 @@
  * Draws the body of a report section from a list of items, with kind picking the layout: 0 draws
  * one proportional bar per StageCount, 1 a titled two-column table of ReportRow entries, 2 and 3 a
  * ranked list with different captions, and any other kind one bar per StatusCount. Bar lengths are
- * each count divided by the largest count, so the largest entry gets a full bar. Branches that
- * check for empty data show strings.texts.noDataText instead. Every branch calls only composer.Q()
- * when the changed bits masked with 0x51 equal 16 and composer.C() returns true.
+ * each count divided by the largest count, so the largest entry gets a full bar. With showShare
+ * set, the text of each bar also gives the count as a percentage of the sum of all counts, which
+ * the bar length does not show. Branches that check for empty data show strings.texts.noDataText
+ * instead. Every branch calls only composer.Q() when the changed bits masked with 0x51 equal 16
+ * and composer.C() returns true.
  */
 package app.ui.screen
 
@@ -31,21 +33,61 @@
      * element is read.
      */
     val items: List<*>
-
-    /**
-     * The strings-first order always gives the table layout; the items-first constructor takes any
-     * kind.
+    /**
+     * When true, the bar layouts (kind 0 and the last branch) show each count's share of the total
+     * next to the count, for example 3 (33%). The table and the ranked lists ignore it.
+     */
+    val showShare: Boolean
+
+    /**
+     * The strings-first order always gives the table layout, which has no counts to show a share
+     * of; the items-first constructor takes any kind.
      */
     constructor(strings: AppStrings, items: List<*>) : super(3) {
         kind = 1
+        showShare = false
         this.strings = strings
         this.items = items
     }
 
-    constructor(items: List<*>, strings: AppStrings, kind: Int) : super(3) {
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        strings: AppStrings,
+        kind: Int,
+        showShare: Boolean = false,
+    ) : super(3) {
         this.kind = kind
         this.items = items
         this.strings = strings
+        this.showShare = showShare
+    }
+
+    /**
+     * Text for the count of one bar: the count alone, or the count with its share of total in
+     * parentheses when showShare is set. A total of zero has no shares, so the count stands alone
+     * there too.
+     */
+    private fun countText(count: Int, total: Long): String {
+        if (!showShare || total <= 0L) {
+            return count.toString()
+        }
+        return "$count (${shareText(count, total)})"
+    }
+
+    /**
+     * Share of total as a whole percentage, rounded to the nearest one; total must be above zero.
+     * The rounded shares of a section need not add up to exactly 100.
+     */
+    private fun shareText(count: Int, total: Long): String {
+        val percent = (count * 100L + total / 2) / total
+        return when {
+            // Counts 1 and 399 would round to 0% and 100%, which reads as nothing and everything,
+            // so they are shown as <1% and >99%.
+            percent == 0L && count > 0 -> "<1%"
+            percent == 100L && count < total -> ">99%"
+            else -> "$percent%"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,16 +106,18 @@
                     // one, so no zero-length bars are drawn here.
                     if (stages.any { it.count != 0 }) {
                         composer.V(1850301602)
+                        val total = stages.sumOf { it.count.toLong() }
                         for (entry in stages) {
                             val label = strings.stageLabel(entry.stage)
                             // A non-empty note follows the count after the separator, so count 4
                             // with note 12d shows both parts; an empty note leaves the count
-                            // alone.
+                            // alone. A share, when shown, stays next to the count and comes before
+                            // the note.
                             val agingSuffix = if (entry.note.isNotEmpty()) " \u00b7 " + entry.note else ""
                             val count = entry.count
                             ReportWidgets.bar(
                                 label,
-                                "$count$agingSuffix",
+                                countText(count, total) + agingSuffix,
                                 count.toFloat() / maxCount,
                                 H0.B_2.b(StageColors.colorFor(entry.stage)),
                                 composer,
@@ -224,6 +268,9 @@
                     // maxOf would throw on an empty list, which the branch above excludes. Counts
                     // 0 and 0 give maxCount 1, so every fraction is 0.0.
                     val maxCount = statuses.maxOf { it.count }.coerceAtLeast(1)
+                    // Unlike maxCount, the total stays 0 when every count is 0; countText then
+                    // leaves the share out.
+                    val total = statuses.sumOf { it.count.toLong() }
                     for (entry in statuses) {
                         val label = strings.statusLabel(entry.status)
                         val count = entry.count
@@ -232,7 +279,7 @@
                         val colorValue = StatusColors.colors[entry.status]
                         ReportWidgets.bar(
                             label,
-                            count.toString(),
+                            countText(count, total),
                             count.toFloat() / maxCount,
                             H0.B_2.b(colorValue ?: 0xFF94A3B8L),
                             composer,
